The shared helpers for our app tests are hard to debug when something goes wrong. When the background API result never arrives, the wait helper gives up after its retries without saying anything. The test then carries on and fails later at an unrelated-looking assertion, or, where the following check happens to hold, passes without ever having seen the awaited state. Text checks on a screen only report true or false, so a failure never says what was on screen. Tests should fail at the wait that timed out, say what they were waiting for, and report the visible texts when an expected message is missing or an unexpected one appears.

Today the text helper `shows` walks the view tree from a root. It skips anything whose visibility is not `View.VISIBLE` and returns true as soon as a `TextView` has exactly the given text. Tests wrap it in `assertTrue` or `assertFalse`. For example, the main screen test checks the coordinator layout for the default error, and for the absence of the connectivity error. When such an assertion fails, JUnit only reports a bare `AssertionError` with no message. The person reading the failure cannot tell whether a different message was shown, whether the snackbar was not visible yet, or whether nothing was there at all.

`waitFor` has a quieter problem. It loops while `i < 200 && !done.getAsBoolean()`, sleeping 20 ms and idling the main looper each time, and then simply returns. A condition that never becomes true costs 200 sleeps of 20 ms, about four seconds, and then control goes back to the test as if all were well. In the fingerprint test, the code waits for a popup and then asserts that no activity was started. If the popup never appears, that `assertNull` may well still hold, so the test passes without having checked the state it meant to check. The loop also never re-checks the condition after its last idle, so a result posted during the final idle is ignored.

I want `waitFor` to fail with an `AssertionError` when the condition still does not hold after the retries. That turns a silent timeout into a failure at the right line. Alongside it I want an overload that takes a short description of what is awaited, so the message can say "Timed out waiting for the login screen" rather than something generic. The existing one-argument form keeps its signature and delegates with a neutral description, so every current call still compiles. Each call that really reaches its condition behaves as before: it returns as soon as the supplier is true. One point probably still has to be checked: whether any test calls `waitFor` with a condition that is deliberately never met, just to let time pass. Such a call would now fail. I consider that use a misuse the stricter helper should expose.

I structure the new loop as "check, then sleep and idle", 200 times, followed by one last check before throwing. This keeps the same number of sleeps and idles as now, and it closes the gap where the final idle's result went unexamined. I throw a plain `AssertionError` rather than pulling in `org.junit.Assert`. It is what JUnit reports as a failure anyway, and it needs no new dependency.

For the text checks, I want two assertion helpers next to `shows`. One fails unless the text is shown, and one fails if it is shown. Both report the list of texts that are currently visible under the root. For that I need a way to gather those texts. I considered rewriting `shows` on top of the gathering, as "the gathered list contains text". But `shows` stops at the first match, and callers rely on it exactly as it is, so I leave it alone. I add a separate `shownTexts` that walks the tree by the same rules. It skips non-visible views together with their subtrees, takes the text of every visible `TextView`, and descends into every `ViewGroup`. The listing therefore agrees with what `shows` would find, in the same depth-first order.

An example: take a root holding a visible `TextView` "A" and a gone `TextView` "B". Today, `assertTrue(shows(root, "B"))` fails with no detail. With the new helper, asserting that "B" is shown fails with `"B" is not shown; shown texts are [A]`. Asserting that "A" is hidden fails with `"A" is shown among [A]`. With a `waitFor` whose supplier is always false, the present code sleeps about four seconds and returns normally. The new code spends the same time and then throws `Timed out waiting for the awaited condition`, or the given description if one is passed.

Edge cases: an `EditText` is a `TextView`, so typed input shows up in the listing. I find that useful rather than noisy, since `shows` also matches it. An empty `TextView` contributes an empty string. That is honest, and it keeps positions meaningful. The listing needs `List` and `ArrayList` from the standard library, so those two imports come in.

Nothing about `tracked`, `nextStarted`, `text` or `type` changes. The `@After` idle stays too, as do the existing signatures. The class comment gains a sentence saying that the helpers' failures explain what they saw, and the `waitFor` comment has to say that it now fails on timeout, since its old wording implied it always finished.

Tests that should pin this down: a wait on a supplier that flips to true after a few idles returns without error, and a never-true supplier throws with the description in its message. `assertShows` passes on a visible match and fails listing the visible texts when the match is gone, and `assertHidden` does the reverse.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -20,7 +23,8 @@
 
 /**
  * Runs the app under Robolectric against the insurer-API stand-in, which each test class starts
- * before the app is created.
+ * before the app is created. Its assertions and waits fail with what they actually saw, so that a failing test
+ * says why.
  */
 public abstract class RmoiTest extends Host {
 
@@ -71,12 +75,67 @@
     }
 
     /**
-     * Runs the main looper until the background calls to the API have posted their results.
+     * Fails, listing the texts that root shows, unless a visible view below root shows text.
+     */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw new AssertionError("\"" + text + "\" is not shown; shown texts are " + shownTexts(root));
+        }
+    }
+
+    /**
+     * Fails, listing the texts that root shows, if a visible view below root shows text.
+     */
+    protected static void assertHidden(View root, String text) {
+        if (shows(root, text)) {
+            throw new AssertionError("\"" + text + "\" is shown among " + shownTexts(root));
+        }
+    }
+
+    /**
+     * The texts of the visible text views below root, in the order shows walks them.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShown(root, texts);
+        return texts;
+    }
+
+    private static void collectShown(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper until the background calls to the API have posted their results, and fails if done
+     * still does not hold after 200 rounds of 20 ms.
      */
     protected static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("the awaited condition", done);
+    }
+
+    /**
+     * Like waitFor(done), naming what is awaited in the failure.
+     */
+    protected static void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
     }
 }
